On I9MAX and I10M series locks, the lock record screen sends a keep-awake command every five seconds for as long as it is in front, even when nobody is using it. A phone left open on this screen therefore keeps a battery-powered lock awake indefinitely.

Please let the lock rest once the screen has gone two minutes without any user input, and have it kept awake again as soon as the user does something, including switching between the records and message pages. Returning to the screen should start a fresh two minutes. Other models stay as they are.

The keep-awake behaviour lives in roundRobin. It calls wakeUp and then, as long as handler is not null, posts run again with a delay of 5000 milliseconds. The only ways out of that cycle are onPause, which removes run from the handler, and a handler that has become null. Nothing in the cycle asks whether anybody is still using the screen.

That is fine for somebody scrolling through records for half a minute. It is a poor fit for a phone that stays lit on a table. Whether the phone's own display timeout ends the session depends on the user's settings, and the lock should not have to pay for a long timeout. These locks probably run on batteries, which would be why they need waking in the first place, so an unbounded stream of wake commands costs something real.

What I want is a limit measured from the last input rather than from the moment the screen opens. A flat cap on the session would cut off somebody who is still reading, and they would have no obvious way to get the lock back short of leaving and returning. With an idle limit, active use never runs into it, and any touch brings the lock back.

Android already provides the signal. Activity has onUserInteraction, which the framework calls whenever a key, touch or trackball event is dispatched to the activity. Overriding it avoids attaching touch listeners to the pager, the radio buttons and whatever the fragments contain. It fires on every key event and at the start of every touch gesture, so the work there has to be tiny: store a timestamp, and restart the loop only if it had gone to rest.

There is one gap in that signal. Accessibility services can activate a control without sending a touch event through the activity, so a page change made that way would not count as input. The page listener's onPageSelected is a natural place to cover it, because every change of page arrives there however it was triggered. I treat it as an interaction too. For an ordinary tap this merely stores the time twice, which is harmless.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could send the lock to rest at once or keep it awake far too long. The elapsed clock only moves forward, and since I only subtract two readings taken in the same process, its starting point does not matter.

The idle check belongs at the top of roundRobin, before wakeUp. If the limit has passed, the method sets wakeResting and returns without sending or rescheduling. I prefer that to a second delayed runnable that cancels the first, because every touch would then have to remove and repost it, and there would be two pending callbacks to clean up. The price is that the limit is only noticed on a tick, so the decision may come up to five seconds late, which is acceptable here.

Restarting must not produce two loops side by side. The wakeResting flag guarantees that: it is set only on the path where roundRobin has stopped without posting run, and noteInteraction clears it before posting run once. A page change that follows from the same tap finds the flag false and only refreshes the time. All of this should happen on the main thread, since the handler is created as a field of the activity and input callbacks arrive there, so no locking is needed.

Leaving the screen needs some care. Pressing Home can itself trigger onUserInteraction just before the activity pauses. If the loop is resting at that moment, run gets queued and then onPause removes it, so normally no command goes out. That is a reason to post run instead of calling roundRobin directly. I also clear wakeResting in onPause, so that a late page event behind another screen cannot start the loop again.

Coming back is handled in onResume, which for I9MAX and I10M series devices posts run after 1000 milliseconds. I record the current time there first, otherwise a user returning after five minutes would be judged idle on the very first tick. For other models the loop is never started, so wakeResting never becomes true and their interactions do nothing but update a number.

Take a screen that is resumed at second 0 and then left untouched for ten minutes. Under the present lines, commands go out at about seconds 1, 6, 11 and so on up to 596, which is 120 of them, and they would carry on after that. Under the new lines the last one goes out at about second 116. The tick at second 121 finds 121 seconds of silence, sends nothing and rests, so the total is 24.

Now suppose the user touches that same screen at second 300. Today the touch has no bearing on the loop, which is still ticking anyway. With the new behaviour the touch clears the resting state and queues run immediately, so a command leaves at about second 300 and the next at 305. If the user instead touches the screen once at second 60, the loop never rests at 121, because only 61 seconds have passed; it carries on until the tick at about 181, with the last command at 176.

One limit is worth accepting openly. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so if one of the fragments shows a dialog that stays open for more than two minutes, the lock may rest behind it. The next touch on the screen itself wakes it again, and I see no need to couple the fragments to this. The public alarm and expire fields that LockMsgFragment reads, and the fragments list that a test indexes, are not involved.

A test should pin down the timing with a controllable clock and main looper: commands continue while input keeps arriving, they cease once two minutes pass without any, and a single touch afterwards yields one immediate command followed by one every five seconds, not two. It should also check that pausing while at rest and resuming later starts a full new period, that a page change with no touch event counts as input, and that a model outside the two named families sends nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock's history on two pages that cannot be swiped, switched by a radio group. For I9MAX
- * and I10M series devices it also keeps the lock awake while the screen is in front.
+ * and I10M series devices it also keeps the lock awake while the screen is in front and in use: the
+ * keep-awake commands stop after two minutes without user input and start again with the next one.
  * setContentViewAfter reads the device and the starting page before initView builds the pager. A
  * doorbell device or an "MSG" intent string opens the message page, and a doorbell also hides the
  * radio group. The radio listener and the page listener move each other, and the page listener
@@ -10,6 +11,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,19 @@
 public class LockRecordActivity extends BaseActivity {
 
     private static final String TAG = LockRecordActivity.class.getSimpleName();
+    /**
+     * Wait between coming to the front and the first keep-awake command, in milliseconds.
+     */
+    private static final long WAKE_START_DELAY = 1000L;
+    /**
+     * Pause between two keep-awake commands, in milliseconds.
+     */
+    private static final long WAKE_INTERVAL = 5000L;
+    /**
+     * Time without user input after which the lock is allowed to sleep, in milliseconds. It is
+     * checked on each round of the loop, so the loop may stop up to one interval later.
+     */
+    private static final long WAKE_IDLE_LIMIT = 2 * 60 * 1000L;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
      * Both stay null until the snapshot request succeeds.
@@ -56,6 +71,16 @@
      * loop.
      */
     private Handler handler = new Handler();
+    /**
+     * Time of the last user input or resume, on the SystemClock.elapsedRealtime clock, which does
+     * not jump when the phone's date or time is changed.
+     */
+    private long lastInteraction;
+    /**
+     * True only while the keep-awake loop has stopped itself for lack of input. The loop has
+     * nothing pending then, so the next input can start it again without doubling it.
+     */
+    private boolean wakeResting = false;
 
     /**
      * Kept in a field so the same instance can be removed from the handler.
@@ -64,11 +89,41 @@
         roundRobin();
     };
 
-    // Sends a keep-awake command to the lock and repeats it every 5 seconds
+    /**
+     * Sends a keep-awake command to the lock and repeats it every 5 seconds, until the user has
+     * been idle for too long. It then sends nothing more and leaves the restart to
+     * noteInteraction.
+     */
     private void roundRobin() {
+        if (isUserIdle()) {
+            wakeResting = true;
+            return;
+        }
         wakeUp();
         if (handler != null)
-            handler.postDelayed(run, 5000L);
+            handler.postDelayed(run, WAKE_INTERVAL);
+    }
+
+    private boolean isUserIdle() {
+        return SystemClock.elapsedRealtime() - lastInteraction >= WAKE_IDLE_LIMIT;
+    }
+
+    /**
+     * Starts the idle time afresh and, if the loop was resting, wakes the lock again at once.
+     */
+    private void noteInteraction() {
+        lastInteraction = SystemClock.elapsedRealtime();
+        if (!wakeResting) {
+            return;
+        }
+        // Cleared before posting, so the other events of the same gesture do not start a second
+        // loop.
+        wakeResting = false;
+        if (handler != null) {
+            // Posted rather than called, so onPause can still remove it when the input was the one
+            // that leaves the screen.
+            handler.post(run);
+        }
     }
 
     private void wakeUp() {
@@ -178,6 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only onResume may start the loop again from here on, not a late page change.
+        wakeResting = false;
         if (handler != null) {
             // Stops the keep-awake loop while the screen is not in front.
             handler.removeCallbacks(run);
@@ -187,11 +244,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen counts as input, so the time spent away is not idle time.
+        lastInteraction = SystemClock.elapsedRealtime();
         // Each resume starts the loop after 1 second, and onPause removes it, so only one loop
-        // runs at a time.
+        // runs at a time. In between, noteInteraction restarts it only after it has stopped itself.
         if (DeviceType.isI9MAX(mCamera.getDeviceType()) || DeviceType.isI10MSeries(mCamera.getDeviceType())) {
             if (handler != null) {
-                handler.postDelayed(run, 1000);
+                handler.postDelayed(run, WAKE_START_DELAY);
             }
         }
     }
@@ -204,6 +263,16 @@
         if ("MSG".equals(getIntent().getStringExtra("intent_string"))) type = 2;
     }
 
+    /**
+     * Called by the system for every key, touch or trackball event sent to this activity, so it
+     * also covers the input that the two fragments handle.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        noteInteraction();
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -218,6 +287,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Accessibility services can switch the page without any touch event, so a page change
+            // counts as input by itself.
+            noteInteraction();
             // Keeps the radio buttons in step with the page. Page 0 calls the message fragment's
             // onPause by hand and page 1 calls its onResume.
             switch (position) {
